The feed tests check that an item with nothing to open hides its detail area and ignores taps, but never that its neighbours still show theirs. A feed that hid the detail on every row would pass that check. Cover feeds where plain notices sit beside and between reports, so that each item is known to show its own detail state and open its own target.

The present check for notices looks at one row. It opens a feed whose item 0 is titled 学习提醒, asserts that layout_detail on row 1 is GONE, taps it, and asserts that no activity starts and the screen is not finishing. All of that is about absence. If the screen set layout_detail to GONE for every item, the visibility assertion would still hold, because nothing in that test reads the same view on a row that ought to show it.

The gap matters because this is a RecyclerView list. Row views are probably reused between items, so a binding that hides the detail for a notice and forgets to show it again for a report is an easy mistake, and so is a click target left over from another item. Neither shows up when the only row examined is a notice. The four canned messages below the notice are of types that open a screen, so they should all show their detail; that is cheap to assert in the same feed, at indexes 1 to 4.

For the mixed case I want notices and reports taking turns. Four messages are enough: numbers 1 and 3 are type-3 reports, 2 and 4 are type-5 notices with an empty URL. Since the newest comes first, index 0 is 提醒4, index 1 is 报告3, index 2 is 提醒2 and index 3 is 报告1. For index 1 the test expects a visible detail and, after a tap, a WebViewActivity whose url contains &seq=3&. For index 0 it expects no visible detail and no started activity. A feed that hides every detail gets through the present GONE assertion, yet fails at index 1 in both places.

Reading the visibility now happens in several spots, so a small helper beside title makes sense, with the same index + 1 shift past the refresh row. It answers only whether the detail is VISIBLE. I keep the existing GONE assertion as it stands, because a helper returning false would also accept INVISIBLE and so would be weaker. I also prefer checking that the url carries the right seq over repeating the whole address: the point here is that a tap reaches its own item, and the fragment with both ampersands cannot confuse one number with another.

Each index is titled, inspected and tapped in turn, so a failure points at one item, and the visibility assertion carries the index in its message. Taking the started intent after each report tap should leave nothing queued for the notice that follows, so its null check speaks for that tap alone. What still has to be checked by running it is that the screen really restores the detail on reused rows; if it does not, the new case is right to fail and the fix belongs in the screen.

@@ -60,6 +60,11 @@
     private static String title(XRecyclerView feed, int index) {
         // Uses the same shift past the refresh row as tap.
         return ((TextView) row(feed, index + 1).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the feed item at this index shows its detail area, with the same shift as tap. */
+    private static boolean showsDetail(XRecyclerView feed, int index) {
+        return row(feed, index + 1).findViewById(R.id.layout_detail).getVisibility() == android.view.View.VISIBLE;
     }
 
     @Test
@@ -144,9 +149,40 @@
         assertEquals("学习提醒", title(feed, 0));
         // Row 1 is item 0 once the refresh row is skipped.
         assertEquals(android.view.View.GONE, row(feed, 1).findViewById(R.id.layout_detail).getVisibility());
+        // The four canned messages below it all open a screen, so each still shows its detail.
+        for (int index = 1; index <= 4; index++) {
+            assertTrue("detail of item " + index, showsDetail(feed, index));
+        }
         tap(feed, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tap neither started a screen nor closed the feed.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void reportsBetweenItemsOfOtherTypesKeepTheirDetailAndTarget() {
+        // Odd numbers are reports, even ones type-5 messages with an empty URL.
+        for (int n = 1; n <= 4; n++) {
+            if (n % 2 == 1) {
+                server.addMessage("20001", 1005, 3, "报告" + n, server.baseUrl() + "h5/r?stuCourseId=1005&seq=" + n + "&studentId=20001");
+            } else {
+                server.addMessage("20001", 1005, 5, "提醒" + n, "");
+            }
+        }
+        XRecyclerView feed = openFeed(false);
+        for (int index = 0; index < 4; index++) {
+            // Newest first, so item 0 is number 4.
+            int n = 4 - index;
+            boolean report = n % 2 == 1;
+            assertEquals((report ? "报告" : "提醒") + n, title(feed, index));
+            assertEquals("detail of item " + index, report, showsDetail(feed, index));
+            tap(feed, index);
+            if (report) {
+                String url = started(WebViewActivity.class).getStringExtra("url");
+                assertTrue(url, url.contains("&seq=" + n + "&"));
+            } else {
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+    }
 }
